When a link needs an app that isn't installed, the user gets the snackbar offering the store, but the web view still goes on to load the same link. For app-only links such as WhatsApp shares, that puts an error page behind the snackbar. The Instagram profile link has a similar fault: it opens in the app and in the web view. A link answered with the snackbar, sent to another app or deliberately stopped should leave the current page alone, and the back header should not appear for it. Web share pages that work without the app must keep loading.

The return value of shouldOverrideUrlLoading decides whether the web view carries on with a navigation: true means the app has dealt with the URL, false means the view loads it. Several branches deal with the URL and then fail to say so. The WhatsApp branch returns true when the app is installed, but its else part only calls showSnackBar and falls through. The Messenger branch calls showSnackBar and explicitly returns false. The market and intent branches show the snackbar or call stopLoading, and the comment above them says that they don't return.

Calling stopLoading inside the callback is not enough. It stops what the main view is loading at that moment, but the navigation being asked about is still waiting for the answer, and false tells the view to go ahead. The view that asks may also be the popup, which stopLoading on webViewFutRed does not touch. The return value is the only thing that settles this particular URL, so that is where I want to fix it.

Take whatsapp://send with WhatsApp missing. Today the snackbar is shown, the code leaves the first when, and the host, which is "send", matches nothing in the host list. The method then most likely ends by returning false, so the view tries a scheme it cannot load and shows its error page. With return true right after showSnackBar, the snackbar is shown and the current page stays. The Messenger share link, the market link and the two intent links come out the same way, except that the intent://details one has no snackbar and is simply dropped.

Twitter needs more care, because one branch serves two kinds of link. A twitter.com/intent URL has a usable web page, so without the app it must still fall through to the host list and load there. Only twitter.app.link is answered with the snackbar, so only that case gets return true. The middle condition, which asks for twitterInstalledOrNot again, can never hold, because the first branch has already returned when the app is installed. I drop it and reduce the last condition to the URL test, so that the branch has exactly the three outcomes that can occur.

In the host list, the Instagram profile link calls openApp when the app is installed, and the store page for com.instagram.android calls showSnackBar. Both then reach the shared return false. Returning true from each fixes the double handling, but runnableTask(1000) sits at the top of that branch, so the back header would still appear a second later over a page that never changed. I therefore move the call below the inner when, just before return false. For the store page, the present result is snackbar, header after 1000 ms and false; the new result is snackbar, no header and true. Links that do load still get the header, since the delay is far longer than the inner when should take.

I considered making showSnackBar return true and letting callers pass that on, but the intent://details branch and the openApp call don't go through it, so the rule would be only half expressed. Plain return true statements also match what the successful share branches already do. The branches that call webViewFutRed.loadUrl keep returning false, because those pages are meant to appear in a web view.

One side effect is that the early returns skip whatever checks follow. The host list would not have matched these custom-scheme links anyway. A later check on the URL text could have matched one by accident, and skipping it seems right for a link that is already dealt with, though it is worth confirming that nothing relies on it. HomeActivity constructs this client with itself, the binding and webViewFutRed, and that constructor stays as it is.

Tests should pin the return value for each link with the app absent: true for whatsapp://send, twitter.app.link, the Messenger share and the store links, and false for twitter.com/intent. The Instagram profile link should give true with the app installed and false without it. For the host list, a test should also advance the main looper past 1000 ms and check that llHeaderBack becomes visible only when false was returned.

@@ -81,11 +81,14 @@
                     homeActivity.startActivity(whatsapp)
                     return true
                 } else {
+                    // The view can't load this scheme, so the snackbar is the whole answer.
                     showSnackBar("com.whatsapp")
-                }
-            }
-            // Only the first branch returns true. If Twitter is missing, a twitter.app.link URL
-            // shows the snackbar, and a twitter.com/intent URL falls through to the host list.
+                    return true
+                }
+            }
+            // If Twitter is missing, a twitter.app.link URL is answered with the snackbar only.
+            // A twitter.com/intent URL has a web page that works without the app, so it falls
+            // through to the host list and loads there.
             nextUrl.contains("twitter.com/intent") || nextUrl.contains("twitter.app.link") -> {
                 val twitterInstalledOrNot = appInstalledOrNot("com.twitter.android")
                 if (twitterInstalledOrNot) {
@@ -94,10 +97,9 @@
                         "com.twitter.android"
                     )
                     return true
-                } else if (twitterInstalledOrNot && nextUrl.contains("twitter.app.link")) {
-                    openApp("https://twitter.com/sportsite")
-                } else if (nextUrl.contains("twitter.app.link") && !twitterInstalledOrNot) {
+                } else if (nextUrl.contains("twitter.app.link")) {
                     showSnackBar("com.twitter.android")
+                    return true
                 }
             }
             nextUrl.contains("plus.google.com/share") -> {
@@ -118,7 +120,7 @@
                     return true
                 } else if (host == "share") {
                     showSnackBar("com.facebook.orca")
-                    return false
+                    return true
                 }
             }
             // The popup is hidden and detached but not destroyed, and the URL still loads.
@@ -128,25 +130,28 @@
                 return false
             }
 
-            // This branch and the next two show a snackbar or stop loading, but they don't return,
-            // so the later checks still run.
+            // This branch and the next two hold links that the view can't load. stopLoading alone
+            // doesn't cancel the URL being asked about, so they also return true.
             nextUrl.contains("market://details?id=com.facebook.katana") -> {
                 showSnackBar("com.facebook.katana")
+                return true
             }
             nextUrl.contains("intent://instagram.com") -> {
                 showSnackBar("com.instagram.android")
+                return true
             }
             nextUrl.contains("intent://details?id=") -> {
                 webViewFutRed.stopLoading()
-            }
-
-        }
-        // Each of these hosts schedules the back header to show after 1000 ms and always returns
-        // false, so the page loads in whichever view asked.
+                return true
+            }
+
+        }
+        // Pages of these hosts load in whichever view asked, and the back header is scheduled to
+        // show after 1000 ms. The exceptions are the Instagram links that open the app or show the
+        // snackbar: they return true before the header is scheduled.
         when (host) {
             "twitter.com", "www.instagram.com", "m.facebook.com", "play.google.com",
             "www.linkedin.com", "www.facebook.com", "plus.google.com" -> {
-                runnableTask(1000)
                 when {
                     nextUrl.startsWith("https://twitter.com/intent/tweet/complete?text") -> {
                         checkHistoryWebView(1)
@@ -160,16 +165,19 @@
                     nextUrl == "https://www.instagram.com/sportsitecom" -> {
                         if (appInstalledOrNot("com.instagram.android")) {
                             openApp("https://www.instagram.com/sportsitecom")
+                            return true
                         } else {
                             webViewFutRed.loadUrl(nextUrl)
                         }
                     }
-                    // showSnackBar stops the main view, and this branch then returns false for the
-                    // Play Store page.
+                    // The snackbar already offers the store, so the Play Store page isn't loaded
+                    // in the view as well.
                     nextUrl.contains("https://play.google.com/store/apps/details?id=com.instagram.android") -> {
                         showSnackBar("com.instagram.android")
-                    }
-                }
+                        return true
+                    }
+                }
+                runnableTask(1000)
                 return false
             }
             "accounts.google.com" -> {}
